The request and content tests report failures poorly. Each test method checks many things in a row, often with the same expected value: two checks in a row in the content-handler test both expect the same umlaut string. When one of them breaks, the report shows only an expected and an actual value, and it does not say which behaviour broke. The test names in reports are also bare camelCase method names. Every check should say in plain words what it guards, and each test and the class should appear under a readable name. No check should become weaker.

The class holds four JUnit 5 test methods. The first round-trips text through `SimpleContentHandler` and `XMLContentHandler`. The second checks `SimpleHttpResponse`. The third checks the text and properties of `SimpleHttpRequest` and `SOAPRequest`. The fourth checks how a `SOAPRequest` subclass masks a password. Each method packs several assertions together, and none of them carries a message. The comments above the assertions explain the intent well, but only to someone reading the source. When a check fails, the comment is not in the failure output.

The weak spot shows most in the first method. `assertEquals(text, new String(out.toByteArray(), StandardCharsets.UTF_8))` and the next line, `assertEquals(text, new XMLContentHandler().getContent(...))`, both expect `<a>Grüße</a>`. Suppose the XML handler writes in the wrong charset. The first of these fails with JUnit's default text, roughly "expected: <<a>Grüße</a>> but was: <...>". Nothing in that text says whether writing or reading went wrong, and the reader has to go by line numbers. With a message, the same failure reads "the XML handler should write UTF-8 bytes ==> expected: ... but was: ...". That points straight at the broken behaviour.

The same holds in the third method. Its `getRequestProperties().getProperty(...)` checks differ only in the request, the key and the expected value. Its two `assertNull` calls on `new SOAPRequest()` look almost the same. The `assertThrows` calls in the second method are also near twins: one refuses an empty body with status 200, and one refuses a null body with status 500. A message on each separates them.

The second half of the gap is naming. In a report, the methods appear as `contentHandlersCarryTextThroughStreamsInTheirEncoding` and so on, and the class as `RequestAndContentTest`. JUnit 5 already provides `@DisplayName` in the same package as `@Test`. So a readable sentence for the class and for each method needs only one new import from a library the file already uses, with no new dependency.

I also considered putting the intent into longer method names, or splitting each method into one test per assertion. Longer names would still be camelCase, and they would not help inside a method. Splitting would reshape the file and repeat the setup, such as the `out` stream in the first method that is reset and reused, and the anonymous `SOAPRequest` subclass in the fourth. That is far more than a text problem calls for. Messages on the assertions plus display names fix both symptoms and keep every check, value and order as it is.

The JUnit 5 overloads I need all exist and take the message last: `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertNull(Object, String)` and `assertThrows(Class, Executable, String)`. Adding a trailing argument changes no expected value, no actual expression and no exception type. Every check stays exactly as strict as before. Nothing is dropped or loosened.

The messages have to be true to what each line checks, so I take them from the existing comments rather than invent intent. "ISO-8859-1 should write one byte per character" matches the `text.length()` against `out.size()` comparison. "the XML handler should write UTF-8 bytes" matches decoding with `StandardCharsets.UTF_8`. "an empty stream should read back as an empty string, not null" matches the `EmptyInputStream` check. For the fourth method, I word the `isAnonymousLogging` message carefully. The test does not show why the subclass reports true; it only shows that this subclass overrides the hook. So the message says only that the masking request should ask for anonymous logging, and makes no claim about how that is decided.

Some lines are already long, the `assertThrows` call in the first method most of all. I wrap the message onto a continuation line indented one tab deeper than the statement, which keeps the tab style. I leave short calls such as `assertEquals(200, response.getStatus(), "the status should be kept")` on one line. The comments above the assertions stay. They describe the reasoning behind each check, and adding messages makes none of them false.

The display names are short sentences that mirror the method names: "Content handlers carry text through streams in their encoding", "A response keeps its status and body and refuses an empty body", "Requests carry their text, method and properties", "A SOAP request can hide a token from the log". The class gets "Content handlers, HTTP responses and requests". Each `@DisplayName` on a method goes between `@Test` and the method signature. That order makes no difference to JUnit. It also lets me anchor each insertion on the unique method line instead of the repeated `@Test` line.

I checked the edge cases. No message uses a format placeholder, so nothing is interpolated at run time. No message quotes the secret value. The masking message for the fourth method says only that the password element should be masked in the logged copy, and it adds nothing about what the token is. The `replaceData` checks get separate wording: "text without the given tags" for one, and "an end tag before the start tag" for the other. A failure in either then shows which case regressed, even though both expect the input back unchanged.

The test outcomes themselves do not change. A passing run passes exactly as before, and a failing assertion fails on the same condition. Only the text of the failure and the names in the report differ. For example, if `SOAPRequest` stopped setting the content type, the check would today report "expected: <text/xml> but was: <null>". After the change it reports "a SOAP request should declare text/xml as its content type ==> expected: <text/xml> but was: <null>". The test appears as "Requests carry their text, method and properties" instead of the camelCase method name.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Content handlers, HTTP responses and requests")
 class RequestAndContentTest
 {
 	@Test
+	@DisplayName("Content handlers carry text through streams in their encoding")
 	void contentHandlersCarryTextThroughStreamsInTheirEncoding() throws IOException
 	{
 		String text = "<a>Grüße</a>";
@@ -30,63 +33,75 @@
 		new SimpleContentHandler("ISO-8859-1").putContent(out, new StringBuffer(text));
 		// With ISO-8859-1 every character here, the umlaut and ß included, takes one byte, so the
 		// byte count equals the character count.
-		assertEquals(text.length(), out.size());
-		assertEquals(text, new SimpleContentHandler("ISO-8859-1").getContent(new ByteArrayInputStream(out.toByteArray())));
+		assertEquals(text.length(), out.size(), "ISO-8859-1 should write one byte per character");
+		assertEquals(text, new SimpleContentHandler("ISO-8859-1").getContent(new ByteArrayInputStream(out.toByteArray())),
+			"the ISO-8859-1 handler should read back the text it wrote");
 
 		out.reset();
 		new XMLContentHandler().putContent(out, text);
 		// The written bytes decode back to the same text as UTF-8, so the XML handler writes in
 		// that charset.
-		assertEquals(text, new String(out.toByteArray(), StandardCharsets.UTF_8));
-		assertEquals(text, new XMLContentHandler().getContent(new ByteArrayInputStream(out.toByteArray())));
+		assertEquals(text, new String(out.toByteArray(), StandardCharsets.UTF_8), "the XML handler should write UTF-8 bytes");
+		assertEquals(text, new XMLContentHandler().getContent(new ByteArrayInputStream(out.toByteArray())),
+			"the XML handler should read back the text it wrote");
 		// An empty stream reads back as an empty string, not null.
-		assertEquals("", new XMLContentHandler().getContent(new EmptyInputStream()));
+		assertEquals("", new XMLContentHandler().getContent(new EmptyInputStream()),
+			"an empty stream should read back as an empty string, not null");
 		// A StringBuilder given to the no-argument handler is expected to raise IOException, while
 		// the String and StringBuffer content above is accepted.
-		assertThrows(IOException.class, () -> new SimpleContentHandler().putContent(new ByteArrayOutputStream(), new StringBuilder("x")));
+		assertThrows(IOException.class, () -> new SimpleContentHandler().putContent(new ByteArrayOutputStream(), new StringBuilder("x")),
+			"the no-argument handler should refuse StringBuilder content");
 
 		out.reset();
 		// A null encoding still gives a handler that round-trips plain ASCII text.
 		new SimpleContentHandler(null).putContent(out, "plain");
-		assertEquals("plain", new SimpleContentHandler(null).getContent(new ByteArrayInputStream(out.toByteArray())));
+		assertEquals("plain", new SimpleContentHandler(null).getContent(new ByteArrayInputStream(out.toByteArray())),
+			"a handler without an encoding should round-trip plain ASCII text");
 	}
 
 	@Test
+	@DisplayName("A response keeps its status and body and refuses an empty body")
 	void responseKeepsStatusAndBodyAndRefusesAnEmptyBody()
 	{
 		SimpleHttpResponse response = new SimpleHttpResponse(200, "<ok/>");
-		assertEquals(200, response.getStatus());
-		assertEquals("<ok/>", response.getResponse());
+		assertEquals(200, response.getStatus(), "the status should be kept");
+		assertEquals("<ok/>", response.getResponse(), "the body should be kept");
 		// Both an empty and a null body are rejected, whatever the status.
-		assertThrows(IllegalArgumentException.class, () -> new SimpleHttpResponse(200, ""));
-		assertThrows(IllegalArgumentException.class, () -> new SimpleHttpResponse(500, null));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleHttpResponse(200, ""), "an empty body should be refused");
+		assertThrows(IllegalArgumentException.class, () -> new SimpleHttpResponse(500, null), "a null body should be refused");
 	}
 
 	@Test
+	@DisplayName("Requests carry their text, method and properties")
 	void requestsCarryTextAndProperties()
 	{
 		SimpleHttpRequest get = new SimpleHttpRequest("a=1&b=2");
-		assertEquals("a=1&b=2", get.getRequest());
-		assertEquals(HttpRequest.GET_METHOD, get.getRequestMethod());
+		assertEquals("a=1&b=2", get.getRequest(), "the request text should be kept as given");
+		assertEquals(HttpRequest.GET_METHOD, get.getRequestMethod(), "a plain request should use GET");
 		// A plain request does not ask for its text to be masked in the log.
-		assertFalse(get.isAnonymousLogging());
+		assertFalse(get.isAnonymousLogging(), "a plain request should not ask for masked logging");
 		get.addBasicAuthenticationInformation("user", "pass");
 		// The Authorization property holds the Basic scheme followed by the Base64 form of user
 		// and password joined by a colon.
-		assertEquals("Basic dXNlcjpwYXNz", get.getRequestProperties().getProperty("Authorization"));
+		assertEquals("Basic dXNlcjpwYXNz", get.getRequestProperties().getProperty("Authorization"),
+			"Basic authentication should set the Authorization property");
 
 		SOAPRequest soap = new SOAPRequest("urn:login", "<login/>");
-		assertEquals(HttpRequest.POST_METHOD, soap.getRequestMethod());
+		assertEquals(HttpRequest.POST_METHOD, soap.getRequestMethod(), "a SOAP request should use POST");
 		// A SOAP request is a POST with a text/xml content type, and it carries its action as the
 		// SOAPAction property.
-		assertEquals("text/xml", soap.getRequestProperties().getProperty(HttpContentConstant.CONTENT_TYPE));
-		assertEquals("urn:login", soap.getRequestProperties().getProperty("SOAPAction"));
+		assertEquals("text/xml", soap.getRequestProperties().getProperty(HttpContentConstant.CONTENT_TYPE),
+			"a SOAP request should declare text/xml as its content type");
+		assertEquals("urn:login", soap.getRequestProperties().getProperty("SOAPAction"),
+			"a SOAP request should carry its action as the SOAPAction property");
 		// The no-argument SOAP request sets neither an action nor a body.
-		assertNull(new SOAPRequest().getRequestProperties().getProperty("SOAPAction"));
-		assertNull(new SOAPRequest().getRequest());
+		assertNull(new SOAPRequest().getRequestProperties().getProperty("SOAPAction"),
+			"the no-argument SOAP request should set no action");
+		assertNull(new SOAPRequest().getRequest(), "the no-argument SOAP request should set no body");
 	}
 
 	@Test
+	@DisplayName("A SOAP request can hide a token from the log")
 	void soapRequestCanHideATokenFromTheLog()
 	{
 		// The anonymous subclass overrides the namespace prefix and the anonymous-request hook so
@@ -105,16 +120,19 @@
 				return replaceToken(req, "password");
 			}
 		};
-		assertTrue(login.isAnonymousLogging());
+		assertTrue(login.isAnonymousLogging(), "the masking SOAP request should ask for anonymous logging");
 		// Only the text inside the prefixed password element is replaced, here with six asterisks,
 		// while the user element stays readable.
-		assertEquals("<s:login><s:user>bob</s:user><s:password>******</s:password></s:login>", login.getAnonymousRequest());
+		assertEquals("<s:login><s:user>bob</s:user><s:password>******</s:password></s:login>", login.getAnonymousRequest(),
+			"only the password element should be masked in the logged copy");
 		// Masking touches only the logged copy, so the request text itself still holds the real
 		// password.
-		assertTrue(login.getRequest().contains("secret"));
+		assertTrue(login.getRequest().contains("secret"), "masking should leave the request text itself unchanged");
 		// When the start and end tags are not found, the text comes back unchanged.
-		assertEquals("<a>x</a>", login.replaceData("<a>x</a>", "<b>", "</b>"));
+		assertEquals("<a>x</a>", login.replaceData("<a>x</a>", "<b>", "</b>"),
+			"text without the given tags should come back unchanged");
 		// An end tag that comes before the start tag also leaves the text unchanged.
-		assertEquals("</a><a>", login.replaceData("</a><a>", "<a>", "</a>"));
+		assertEquals("</a><a>", login.replaceData("</a><a>", "<a>", "</a>"),
+			"an end tag before the start tag should leave the text unchanged");
 	}
 }
